Credentials validation treats an access key id, secret or security token made only of spaces, tabs or newlines as present. Such a value easily comes from a badly pasted configuration entry. It passes validation and only fails later at the service, with an unhelpful authentication error. Whitespace-only fields should count as missing, and the error message should say which field is blank rather than absent.

Today `isValid` decides whether a field is set with `String.isEmpty()`, and so does `hasSecurityToken` for the token. A secret of two spaces, or a token that is only a trailing newline left over from a copied file, counts as real. `isValid(AnyNonEmpty)` returns true, the caller goes on to build an Aliyun credential from it, and the failure shows up much later. Even when validation does fail for another reason, `buildInvalidCredentialsError` only checks `isEmpty()` for each field. A blank secret is never mentioned, and the user gets no hint about what is actually wrong.

I make validation reject blank fields and make the error message tell blank apart from missing. I use `String.trim().isEmpty()` through a small private `isBlank` helper. That is plain standard library, so I don't have to depend on what the shaded `StringUtils` offers beyond `isNotEmpty`, which is the only method the file uses today. I leave `hasSecurityToken` and `isEmpty` alone on purpose. The binding code uses `hasSecurityToken` to choose between session and basic credentials, and `isEmpty` guards the "no credentials at all" path before the error builder is called. Changing either would shift behaviour callers rely on beyond what this task needs. So `isEmpty()` on three whitespace fields is still false, and the message then lists each field the required kind checks as blank.

For the message I factor the per-field check into an `appendProblem` helper. It appends exactly " no access key id;" when the value is empty, so every existing message stays identical character for character. It appends " access key id is blank;" when the value is whitespace only. The token is only checked when `SessionOnly` is required, as today. The leading space and the " Invalid " + required + " credentials:" prefix stay, because callers concatenate the result onto their own text.

Take `new MarshalledCredentials("LTAI", "  ", null)` with `AnyNonEmpty`. Today `isValid` returns true and no error is raised. With the new lines `isValid` returns false and the message is " Invalid any non-empty credentials: access key secret is blank;". Now take `("id", "secret", "\n")` with `SessionOnly`. Today it is valid, because `hasSecurityToken` sees a non-empty string. Now it is invalid, with " Invalid session credentials: security token is blank;". Fully empty input still yields " No ALIYUN credentials", and `("id", "", "")` with `SessionOnly` still yields " Invalid session credentials: no access key secret; no security token;".

Tests should pin five things. Blank id, secret and token each make `isValid` false for the relevant kind. A blank token does not affect `AnyNonEmpty`. The "no ..." texts for empty fields are unchanged. The "is blank" text appears only for whitespace-only values. Values with surrounding whitespace around real characters are still accepted. That case is deliberately out of scope, because trimming real keys would change what gets sent to the service.

@@ -64,11 +64,17 @@
   }
 
   /**
-   * @return true when the fields that the required kind needs are all set
+   * @return true when the fields that the required kind needs are all set to
+   * something other than whitespace
    */
   public boolean isValid(CredentialTypeRequired required) {
-    boolean keys = !accessKeyId.isEmpty() && !accessKeySecret.isEmpty();
-    return required == CredentialTypeRequired.SessionOnly ? keys && hasSecurityToken() : keys;
+    boolean keys = !isBlank(accessKeyId) && !isBlank(accessKeySecret);
+    return required == CredentialTypeRequired.SessionOnly
+        ? keys && !isBlank(securityToken) : keys;
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
   }
 
   /**
@@ -79,16 +85,23 @@
       return " No ALIYUN credentials";
     }
     StringBuilder sb = new StringBuilder(" Invalid " + required + " credentials:");
-    if (accessKeyId.isEmpty()) {
-      sb.append(" no access key id;");
-    }
-    if (accessKeySecret.isEmpty()) {
-      sb.append(" no access key secret;");
-    }
-    if (required == CredentialTypeRequired.SessionOnly && !hasSecurityToken()) {
-      sb.append(" no security token;");
+    appendProblem(sb, accessKeyId, "access key id");
+    appendProblem(sb, accessKeySecret, "access key secret");
+    if (required == CredentialTypeRequired.SessionOnly) {
+      appendProblem(sb, securityToken, "security token");
     }
     return sb.toString();
+  }
+
+  /**
+   * Append why a field is unusable: absent, or made only of whitespace.
+   */
+  private static void appendProblem(StringBuilder sb, String value, String name) {
+    if (value.isEmpty()) {
+      sb.append(" no ").append(name).append(';');
+    } else if (isBlank(value)) {
+      sb.append(' ').append(name).append(" is blank;");
+    }
   }
 
   @Override
